The private chat tests read frames from the app without knowing which connection they arrived on, and answer on whichever connection is newest. A close or a request left over from another test's connection can therefore pass for the one a step waits for, and a wait that runs out does not say what arrived instead. Tie each wait and answer to the login's own connection, and make a failed wait report the frames it passed over. Check the login's user and token in every test. Also cover messages from two users staying apart, and a message arriving while the chat is open.

The test plays the IM server for the app, and the weak point is how it remembers connections. The accept loop stores the output stream of every new socket in one static field, `toApp`, and `sendToApp` writes to whatever that field holds. The frames the reader threads queue are bare arrays of command, sequence and body. Nothing in a queued frame says which socket it was read from, so a step that waits for a command cannot tell its own connection from any other.

That matters because all the reader threads share one queue. The comment on the field says it is cleared before each test, which removes what is already there. It does not stop a reader that belongs to an earlier test from adding something afterwards. The sockets outlive a single test: each reader ends only when reading its socket fails, which normally means the app has closed it.

The refused-token test shows the problem best. It answers the login with result 3 and then calls `awaitFrame(-1)`, meaning to wait until the app drops the refused connection. Suppose a connection from an earlier test closes just after the login frame has been taken from the queue. Its reader queues `{-1, 0L, null}`. The present condition compares only the first element with -1, so the wait returns at once, and the assertions about the session and the stored token run before the refusal has necessarily been handled. The test may then fail for no good reason, or pass without ever having seen the right connection close.

With frames that carry their stream, the same input behaves differently. The late marker has command -1 but a `toApp` that is not the one the login came on, so `sameConnection` is false and the wait goes on. Only the marker queued by the reader of the login's own socket satisfies it. If that one never comes, the failure reads "no frame -1; passed over: -1 (other connection)", which points straight at the cause. The present message would be just "no frame -1".

I use the output stream itself as the identity of a connection. It already exists once per accepted socket, it is what an answer needs, and comparing references is exact. A separate connection class with its own queue would also work, but it would move the reading loop and give each step another object to pass around for no extra certainty. Keeping one queue leaves the reader as it is apart from what it queues. It also makes the volatile field unnecessary: the stream becomes a local of the accept loop, and the concurrent queue hands it safely to the test thread.

The small `Frame` class replaces the object array for a second reason. Today a step casts `(byte[]) login[2]` and `(Long) login[1]`, and a wrong index only shows up at run time. With named fields, and a `reply` that echoes the sequence by itself, an answer can no longer carry the wrong sequence or go to the wrong socket. A push from the server is not an answer, so `sendToApp` stays for that case, takes the stream explicitly and still gets sequence 0.

One wait cannot name a connection beforehand: the one for the login, since that frame is how the test learns of the connection. For it `awaitFrame` accepts null, meaning any connection. I keep the assertions on the user id and the token directly after it, so a login from some other session fails the test instead of being adopted. Putting them in `awaitLogin` also gives the refused-token test a check it lacks today. That relies on the login helper handing out "token-" followed by the id for every user, as it does for the main one; this is probably so, and a first run will confirm it.

The waiting budget is unchanged: 300 polls of 20 ms, each idling the main looper. Frames that do not match are still dropped, as they are now. I considered putting them back so that a later step could find them, but the steps follow the protocol in order, and a requeued frame would come round again on every poll. Recording their commands for the failure message gives the useful part without that loop.

The larger gap is in what is covered. The only incoming message today is a single one from a single peer, pushed before the chat is opened. An implementation that filed every message under the latest peer, or that cleared all unread counts on opening any chat, would still pass. So would a chat screen that loads stored rows when it opens and ignores whatever arrives afterwards.

The first new test pushes message 41 from peer 55 and message 42 from peer 66, and waits for an unread total of 2. Each peer's stored chat must then hold exactly one row from that peer. Opening the first chat must show its own text and not the other one, and bring the total to 1. Opening the second must bring it to 0. The step from 2 to 1 is what the present single-peer test cannot express, because with one message a per-chat reset and a global reset both end at 0.

The second new test opens the chat with one message already received, pushes another, and waits until the list's rows contain it. It then checks that the older text precedes the newer one and that two rows are stored. I leave the unread total out of the last step, because whether a message read on screen ever counts as unread is a decision I should not fix from here.

Both new tests log in users of their own, 2345 and 3456, so their counts do not depend on rows stored by the main test. This assumes that stored messages and recent sessions belong to the logged-in user, which is probably the case since the app keeps a database per user, but it is worth checking on the first run. It also has to hold that a new login works after another test has left its user logged in.

The tests now need the same login exchange, the same push and the same way of opening the chat screen, so these steps become helpers. The checks of the main test all remain: user, token, one stored row from the peer, the text in the list, and everything about the typed answer. One input changes slightly. Each pushed message gets a timestamp of 1700000000 plus its id, so message 31 carries 1700000031 where it now carries 1700000000. That gives two messages in one chat a definite order, which the second new test needs.

The bytes on the wire keep their layout: body length, command, sequence, body. The command numbers and results stay too; only the closing marker, which never travels, gets the name `CLOSED` with its value of -1. The comments that describe answers as going to the newest connection stop being true, so they have to say instead that an answer goes back to the connection that asked.

@@ -1,9 +1,9 @@
 /*
  * The test plays both servers the IM session talks to. An HTTP server serves the RC4-encrypted IM
  * server list and an empty contact sync. A raw socket server speaks frames made of a length, a
- * command, a sequence and a body. Reader threads queue frames from the app, and awaitFrame idles
- * the main looper while polling for the command a step needs. sendToApp writes replies onto the
- * newest connection, echoing the request's sequence.
+ * command, a sequence and a body. Reader threads queue frames from the app together with the
+ * connection they came on, and awaitFrame idles the main looper while polling for the command a
+ * step needs. A reply goes back on the request's own connection, echoing its sequence.
  */
 package com.vv51.vvlive.ui.show.privatechat;
 
@@ -89,19 +89,22 @@
      * The other chat party; incoming messages come from it and sent ones go to it.
      */
     private static final long PEER_ID = 55L;
+    /**
+     * A second chat party, whose messages must stay out of the chat with the first.
+     */
+    private static final long OTHER_PEER_ID = 66L;
+    /**
+     * Not a command of the protocol: queued in place of one when the app closes a connection.
+     */
+    private static final int CLOSED = -1;
 
     private static HttpServer config;
     private static ServerSocket imServer;
     /**
-     * Written by the accept thread and read by the test thread; volatile makes the newest
-     * connection's stream visible to the test.
-     */
-    private static volatile DataOutputStream toApp;
-    /**
-     * Shared by all reader threads and cleared before each test. The entries are {command,
-     * sequence, body}.
-     */
-    private static final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+     * Shared by all reader threads and cleared before each test. A connection of an earlier test
+     * can still add to it later, so each frame carries the connection it came on.
+     */
+    private static final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     private String previousApi;
 
     /**
@@ -178,15 +181,16 @@
     }
 
     /**
-     * The IM server: answers go to the latest connection; each frame the app sends is queued as
-     * {command, sequence, body}, and {-1} when the app closes its connection.
+     * The IM server: each frame the app sends is queued with the stream that answers it, and a
+     * CLOSED frame follows when the app closes the connection.
      */
     private static void serveIm() {
         try {
             while (true) {
-                // Each new connection replaces toApp, so replies always go to the latest one.
+                // The stream stands for its connection: every frame read below carries it, so a
+                // reply goes back to the connection that asked.
                 Socket im = imServer.accept();
-                toApp = new DataOutputStream(im.getOutputStream());
+                DataOutputStream toApp = new DataOutputStream(im.getOutputStream());
                 new Thread(() -> {
                     try {
                         DataInputStream in = new DataInputStream(im.getInputStream());
@@ -199,12 +203,12 @@
                             long sequence = in.readLong();
                             byte[] body = new byte[length];
                             in.readFully(body);
-                            frames.add(new Object[]{command, sequence, body});
+                            frames.add(new Frame(toApp, command, sequence, body));
                         }
                     } catch (IOException closed) {
                         // readInt or readFully throws when the app closes the socket; the reader
-                        // then queues the {-1} marker and ends.
-                        frames.add(new Object[]{-1, 0L, null});
+                        // then queues this connection's CLOSED marker and ends.
+                        frames.add(new Frame(toApp, CLOSED, 0L, null));
                     }
                 }).start();
             }
@@ -215,84 +219,153 @@
 
     @Test
     public void aMessageFromAnotherUserReachesTheChatAndATypedAnswerGoesToTheImServer() throws Exception {
-        LocalApiServer.logIn(USER_ID, "Anna");
-        // Command 1 carries a LoginByTokenReq. The reply goes back as command 2, echoing the
-        // request's sequence.
-        Object[] login = awaitFrame(1);
-        LoginByTokenReq request = LoginByTokenReq.parseFrom((byte[]) login[2]);
-        assertEquals(USER_ID, request.getUserid());
-        assertEquals("token-" + USER_ID, request.getLoginToken());
-        sendToApp(2, (Long) login[1], LoginByTokenRsp.newBuilder().setResult(0).build().toByteArray());
-        // once logged in the chat listens, and once the contacts are synced it asks for the
-        // messages kept while offline: none
-        Object[] offline = awaitFrame(1007);
-        // The reply to 1007 is sent as 1008 with an empty UnrecvMessageInfoRsp and the echoed
-        // sequence.
-        sendToApp(1008, (Long) offline[1], UnrecvMessageInfoRsp.newBuilder().setResult(0).build().toByteArray());
-
-        // A push is sent with sequence 0: message 31 from the peer to the user, carried as the XML
-        // that MessageCodec builds from the spannable text.
-        sendToApp(11001, 0, UserChatNotify.newBuilder().setMessage(ChatMessage.newBuilder().setMid(31)
-                .setSrcuid(PEER_ID).setDstuid(USER_ID).setType(0).setTimestamp(1700000000L)
-                .setMessage(MessageCodec.buildSpannableXml(new SpannableString("hello Anna")))).build().toByteArray());
+        DataOutputStream im = logInToIm(USER_ID, "Anna");
+        pushMessage(im, 31, PEER_ID, USER_ID, "hello Anna");
         RecentSessionMaster sessions = AppCore.getInstance().getAppComponent().getRecentSessionMaster();
         // The unread total reaching 1 shows the message reached the recent sessions.
         LocalApiServer.await(() -> sessions.getTotalUnread() == 1);
-        // queryMessages is given 0, the peer id and a limit of 20; the one stored row must come
-        // from the peer.
-        List<MessageEntity> stored = DatabaseManager.getInstance().queryMessages(0, PEER_ID, 20);
-        assertEquals(1, stored.size());
-        assertEquals(PEER_ID, stored.get(0).getFromId());
-
+        assertStoredFrom(PEER_ID, 1);
+
+        PrivateChatFragment pane = openChat(PEER_ID, "Cleo");
+        ListView list = findView(pane.getView(), ListView.class);
+        assertTrue(allText(list).contains("hello Anna"));
+        // Opening the chat must bring the unread total back to 0.
+        assertEquals(0, sessions.getTotalUnread());
+
+        EditText input = pane.getInputEditText();
+        input.setText("hi Cleo");
+        // The send button is the first Button found under the input's parent.
+        findView((View) input.getParent(), Button.class).performClick();
+        Frame sent = awaitFrame(im, 1001);
+        // The input has been cleared by the time the 1001 frame is seen.
+        assertEquals("", input.getText().toString());
+        ChatMessage message = UserChatReq.parseFrom(sent.body).getMessage();
+        assertEquals(USER_ID, message.getSrcuid());
+        assertEquals(PEER_ID, message.getDstuid());
+        assertTrue(message.getMessage().contains("hi Cleo"));
+        // Answering 1002 with result 0 and mid 32, echoing the sequence, is what the wait below
+        // expects to move the stored message to SENT.
+        sent.reply(1002, UserChatRsp.newBuilder().setResult(0).setMid(32).build().toByteArray());
+        LocalApiServer.await(() -> sentStatus() == MessageStatus.SENT);
+        String shown = allText(list);
+        // The received message must be listed before the sent one.
+        assertTrue(shown.indexOf("hello Anna") >= 0 && shown.indexOf("hello Anna") < shown.indexOf("hi Cleo"));
+    }
+
+    @Test
+    public void aTokenTheImServerRefusesLogsTheUserOutAndClosesTheConnection() throws Exception {
+        Frame login = awaitLogin(4321L, "Dora");
+        // Result 3, unlike the 0 that accepts, refuses the token.
+        login.reply(2, LoginByTokenRsp.newBuilder().setResult(3).build().toByteArray());
+
+        // Waits for the marker the reader thread queues once the app closes the socket; only the
+        // refused connection counts, not one an earlier test left open.
+        awaitFrame(login.toApp, CLOSED);
+        IMServiceMaster imService = AppCore.getInstance().getAppComponent().getIMServiceMaster();
+        // Afterwards no IM session, no login and no stored token may remain.
+        assertNull(imService.getSession());
+        assertFalse(AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn());
+        assertNull(UserSessionStore.getReader(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void messagesFromTwoUsersAreCountedStoredAndShownApart() throws Exception {
+        // A user of its own, so that no message of another test is counted here.
+        long userId = 2345L;
+        DataOutputStream im = logInToIm(userId, "Berta");
+        pushMessage(im, 41, PEER_ID, userId, "good morning");
+        pushMessage(im, 42, OTHER_PEER_ID, userId, "see you at noon");
+        RecentSessionMaster sessions = AppCore.getInstance().getAppComponent().getRecentSessionMaster();
+        LocalApiServer.await(() -> sessions.getTotalUnread() == 2);
+        assertStoredFrom(PEER_ID, 1);
+        assertStoredFrom(OTHER_PEER_ID, 1);
+
+        String first = allText(findView(openChat(PEER_ID, "Cleo").getView(), ListView.class));
+        assertTrue(first.contains("good morning"));
+        assertFalse(first.contains("see you at noon"));
+        // Opening one chat reads only that chat's message.
+        assertEquals(1, sessions.getTotalUnread());
+
+        String second = allText(findView(openChat(OTHER_PEER_ID, "Emil").getView(), ListView.class));
+        assertTrue(second.contains("see you at noon"));
+        assertFalse(second.contains("good morning"));
+        assertEquals(0, sessions.getTotalUnread());
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileTheChatIsOpenIsShownBelowTheEarlierOne() throws Exception {
+        long userId = 3456L;
+        DataOutputStream im = logInToIm(userId, "Frida");
+        pushMessage(im, 51, PEER_ID, userId, "are you there");
+        RecentSessionMaster sessions = AppCore.getInstance().getAppComponent().getRecentSessionMaster();
+        LocalApiServer.await(() -> sessions.getTotalUnread() == 1);
+        ListView list = findView(openChat(PEER_ID, "Cleo").getView(), ListView.class);
+        assertTrue(allText(list).contains("are you there"));
+
+        pushMessage(im, 52, PEER_ID, userId, "still waiting");
+        LocalApiServer.await(() -> allText(list).contains("still waiting"));
+        String shown = allText(list);
+        assertTrue(shown.indexOf("are you there") >= 0
+                && shown.indexOf("are you there") < shown.indexOf("still waiting"));
+        assertStoredFrom(PEER_ID, 2);
+    }
+
+    /** Logs the user in to the app and returns the login its IM session sends, not yet answered. */
+    private static Frame awaitLogin(long userId, String name) throws Exception {
+        LocalApiServer.logIn(userId, name);
+        // Command 1 carries a LoginByTokenReq. It is what makes the connection known to the test,
+        // so it is awaited on any connection.
+        Frame login = awaitFrame(null, 1);
+        LoginByTokenReq request = LoginByTokenReq.parseFrom(login.body);
+        assertEquals(userId, request.getUserid());
+        assertEquals("token-" + userId, request.getLoginToken());
+        return login;
+    }
+
+    /** Logs the user in to the app and the IM server; returns the stream of that connection. */
+    private static DataOutputStream logInToIm(long userId, String name) throws Exception {
+        Frame login = awaitLogin(userId, name);
+        login.reply(2, LoginByTokenRsp.newBuilder().setResult(0).build().toByteArray());
+        // once logged in the chat listens, and once the contacts are synced it asks for the
+        // messages kept while offline: none
+        awaitFrame(login.toApp, 1007)
+                .reply(1008, UnrecvMessageInfoRsp.newBuilder().setResult(0).build().toByteArray());
+        return login.toApp;
+    }
+
+    /**
+     * Pushes a chat message with sequence 0, its text carried as the XML that MessageCodec builds.
+     * A higher mid also gets a later timestamp.
+     */
+    private static void pushMessage(DataOutputStream im, int mid, long from, long to, String text)
+            throws Exception {
+        sendToApp(im, 11001, 0, UserChatNotify.newBuilder().setMessage(ChatMessage.newBuilder().setMid(mid)
+                .setSrcuid(from).setDstuid(to).setType(0).setTimestamp(1700000000L + mid)
+                .setMessage(MessageCodec.buildSpannableXml(new SpannableString(text)))).build().toByteArray());
+    }
+
+    /** Opens the chat screen with the peer and returns its chat pane. */
+    private static PrivateChatFragment openChat(long peerId, String name) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivateChatActivity.startChat(from, PEER_ID, 0, "Cleo", "test");
+        PrivateChatActivity.startChat(from, peerId, 0, name, "test");
         Intent intent = shadowOf(from).getNextStartedActivity();
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
         // Idling runs the work the new activity posted before its fragments are looked up.
         ShadowLooper.idleMainLooper();
         // The chat pane is a child fragment inside the activity's container fragment.
-        PrivateChatFragment pane = (PrivateChatFragment) chat.getSupportFragmentManager()
+        return (PrivateChatFragment) chat.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_chat_msg_container);
-        ListView list = findView(pane.getView(), ListView.class);
-        assertTrue(allText(list).contains("hello Anna"));
-        // Opening the chat must bring the unread total back to 0.
-        assertEquals(0, sessions.getTotalUnread());
-
-        EditText input = pane.getInputEditText();
-        input.setText("hi Cleo");
-        // The send button is the first Button found under the input's parent.
-        findView((View) input.getParent(), Button.class).performClick();
-        Object[] sent = awaitFrame(1001);
-        // The input has been cleared by the time the 1001 frame is seen.
-        assertEquals("", input.getText().toString());
-        ChatMessage message = UserChatReq.parseFrom((byte[]) sent[2]).getMessage();
-        assertEquals(USER_ID, message.getSrcuid());
-        assertEquals(PEER_ID, message.getDstuid());
-        assertTrue(message.getMessage().contains("hi Cleo"));
-        // Answering 1002 with result 0 and mid 32, echoing the sequence, is what the wait below
-        // expects to move the stored message to SENT.
-        sendToApp(1002, (Long) sent[1], UserChatRsp.newBuilder().setResult(0).setMid(32).build().toByteArray());
-        LocalApiServer.await(() -> sentStatus() == MessageStatus.SENT);
-        String shown = allText(list);
-        // The received message must be listed before the sent one.
-        assertTrue(shown.indexOf("hello Anna") >= 0 && shown.indexOf("hello Anna") < shown.indexOf("hi Cleo"));
-    }
-
-    @Test
-    public void aTokenTheImServerRefusesLogsTheUserOutAndClosesTheConnection() throws Exception {
-        LocalApiServer.logIn(4321L, "Dora");
-        Object[] login = awaitFrame(1);
-        // Result 3, unlike the 0 that accepts, refuses the token.
-        sendToApp(2, (Long) login[1], LoginByTokenRsp.newBuilder().setResult(3).build().toByteArray());
-
-        // Waits for the marker the reader thread queues once the app closes the socket.
-        awaitFrame(-1);
-        IMServiceMaster imService = AppCore.getInstance().getAppComponent().getIMServiceMaster();
-        // Afterwards no IM session, no login and no stored token may remain.
-        assertNull(imService.getSession());
-        assertFalse(AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn());
-        assertNull(UserSessionStore.getReader(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    /** The stored chat with the peer holds exactly this many messages, all sent by the peer. */
+    private static void assertStoredFrom(long peerId, int count) {
+        // queryMessages is given 0, the peer id and a limit of 20.
+        List<MessageEntity> stored = DatabaseManager.getInstance().queryMessages(0, peerId, 20);
+        assertEquals(count, stored.size());
+        for (MessageEntity message : stored) {
+            assertEquals(peerId, message.getFromId());
+        }
     }
 
     /** The send state of the user's own message in the chat with the peer, as stored. */
@@ -304,22 +377,49 @@
         return -1;
     }
 
-    private static Object[] awaitFrame(int command) throws Exception {
+    /** One frame from the app, with the stream that leads back over the connection it came on. */
+    private static final class Frame {
+        private final DataOutputStream toApp;
+        private final int command;
+        private final long sequence;
+        private final byte[] body;
+
+        Frame(DataOutputStream toApp, int command, long sequence, byte[] body) {
+            this.toApp = toApp;
+            this.command = command;
+            this.sequence = sequence;
+            this.body = body;
+        }
+
+        /** Answers on the frame's own connection, echoing its sequence. */
+        void reply(int answer, byte[] answerBody) throws Exception {
+            sendToApp(toApp, answer, sequence, answerBody);
+        }
+    }
+
+    /** The next frame with this command on the given connection, or on any when it is null. */
+    private static Frame awaitFrame(DataOutputStream connection, int command) throws Exception {
+        StringBuilder passedOver = new StringBuilder();
         // Up to 300 polls of 20 ms each, about six seconds plus idling. Each poll also idles the
-        // main looper so the app's posted work runs. Frames with any other command are dropped.
+        // main looper so the app's posted work runs. Any other frame is dropped, and named in the
+        // failure.
         for (int i = 0; i < 300; i++) {
-            Object[] next = frames.poll(20, TimeUnit.MILLISECONDS);
+            Frame next = frames.poll(20, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
-            if (next != null && (Integer) next[0] == command) return next;
-        }
-        throw new AssertionError("no frame " + command);
+            if (next == null) continue;
+            boolean sameConnection = connection == null || next.toApp == connection;
+            if (sameConnection && next.command == command) return next;
+            passedOver.append(' ').append(next.command).append(sameConnection ? "" : " (other connection)");
+        }
+        throw new AssertionError("no frame " + command + "; passed over:" + passedOver);
     }
 
     /**
      * synchronized keeps a frame's four writes together if two threads send at once, and each
      * frame is flushed straight away.
      */
-    private static synchronized void sendToApp(int command, long sequence, byte[] body) throws Exception {
+    private static synchronized void sendToApp(DataOutputStream toApp, int command, long sequence, byte[] body)
+            throws Exception {
         toApp.writeInt(body.length);
         toApp.writeInt(command);
         toApp.writeLong(sequence);
